Every id change on an object that belongs to an instance file copies the whole listener list into a fresh array and builds an event, even when the listeners have not changed or there are none. Renames and bulk edits should notify listeners with no per-call allocation beyond the event itself.

Today `fireInstanceFileObjectChangedEvent` calls `instance_listeners.toArray()` on every dispatch. That gives it a stable copy to iterate, so a listener can add or remove listeners mid-loop. It also allocates an `Object[]` sized to the list each time, and it builds an `InstanceFileObjectEvent` even when nobody is listening. `setId` goes through this path on every call. Both the tree view and the owning `InstanceFile` register adapters on each object, so this runs on every rename of every object.

The copy is only needed when the list has changed since the last dispatch. I will keep an array snapshot of the listeners. `addInstanceListener` invalidates it, and so does `removeInstanceListener` when something was actually removed. The fire path rebuilds the snapshot lazily. The snapshot is typed `InstanceFileObjectListener[]`, so the per-element cast goes away. A rebuild always creates a new array and never writes into an old one, so a listener that adds or removes listeners during dispatch still does not disturb the loop in progress. That is the same guarantee the current comment gives. I prefer this to a copy-on-write array replacing `instance_listeners`, because that field is protected and subclasses such as `SimObject` may rely on its type. It stays an `ArrayList`. The field comment says listeners only arrive through `addInstanceListener`, so the snapshot probably cannot go stale behind its back. Whether any subclass touches the list directly still has to be checked.

When the list is empty, the method now returns before creating the event. Nothing observable depends on that unused event. Order and duplicates are preserved because the snapshot comes from `toArray` in list order. A listener added twice and removed once still appears once in the rebuilt snapshot, which matches the current behaviour of `remove`.

Take an object with two listeners and `setId` called 100 times. Today that makes 100 `Object[2]` copies and 100 events. With the snapshot it makes one array of length 2 and 100 events. With no listeners, today each call makes an event and an empty array; afterwards it makes nothing. A test should check three things: each listener gets one call per `setId`; a listener that removes itself during dispatch is still called in that dispatch but not the next; and a listener added after a dispatch is called on the following one.

@@ -22,6 +22,12 @@
      * cast during dispatch holds.
      */
     protected ArrayList instance_listeners;
+    /**
+     * Array copy of instance_listeners used for dispatch; null when add or remove has changed the
+     * list since it was last built. It is never written into, so a dispatch in progress keeps
+     * iterating the copy it started with.
+     */
+    private InstanceFileObjectListener[] listener_snapshot;
 
     public InstanceFileObject(String id_in)
     {
@@ -96,24 +102,30 @@
 
     protected void fireInstanceFileObjectChangedEvent(InstanceFileObject inst)
     {
+        if (instance_listeners.isEmpty()) return;
+        if (listener_snapshot==null) {
+            listener_snapshot = (InstanceFileObjectListener[])instance_listeners.toArray(
+                new InstanceFileObjectListener[instance_listeners.size()]);
+        }
         InstanceFileObjectEvent ev = new InstanceFileObjectEvent(inst);
-        // Dispatching over an array copy lets a listener add or remove listeners without
-        // disturbing this loop.
-        Object[] l = instance_listeners.toArray();
+        // The snapshot is replaced, never changed, when listeners are added or removed, so a
+        // listener may do either without disturbing this loop.
+        InstanceFileObjectListener[] l = listener_snapshot;
         for (int i=0;i<l.length;i++) {
-            ((InstanceFileObjectListener)l[i]).instanceFileObjectChanged(ev);
+            l[i].instanceFileObjectChanged(ev);
         }
     }
 
     public void addInstanceListener(InstanceFileObjectListener listener)
     {
         instance_listeners.add(listener);
+        listener_snapshot = null;
     }
 
     public void removeInstanceListener(InstanceFileObjectListener listener)
     {
         // ArrayList.remove drops only the first equal entry, so a listener added twice keeps
         // getting one call per remaining entry.
-        instance_listeners.remove(listener);
+        if (instance_listeners.remove(listener)) listener_snapshot = null;
     }
 }
